When the next page of subscribers arrives, the state listener only learns whether it succeeded and whether more pages remain. A screen showing the list cannot tell which items the page added, so it must redraw everything. The task should also report where the last page starts and how many items it added.

Today onCompleted appends each successful page to favoriteList, clearing the list first on a reload, and then calls finishLoad. That reaches onLoadFinished and the FavoriteStateListener with only success and noMore. Callers can read the whole list through getFavoriteList, but nothing records which part of it the last response changed. A list view that wants to animate or insert just the new rows has to compare sizes itself, and that breaks on a reload, where the size can shrink or stay the same even though every row changed.

The task itself knows exactly what it appended, so I track it there. I add two int fields, lastPageStart and lastPageCount, with getters. I set them in onCompleted before finishLoad runs, so the listener can already read them from inside onStateChanged. I don't widen the FavoriteStateListener interface, because every existing implementation would have to change. I don't pass anything through onLoadFinished either, because that signature belongs to the DataLoader base.

In onCompleted, lastPageStart first takes the current list size and lastPageCount is set to 0. On success with a reload, the clear also sets lastPageStart to 0. After addAll, lastPageCount becomes the new size minus the start. A failed request therefore reports an empty range at the end of the untouched list. clearData also resets both fields to 0, so the range never points past an emptied list. Only data the task already has is used, so no new imports are needed.

With 20 items loaded and a further page of 20, the present code only says success. With the new fields, the start is 20 and the count is 20. A reload that returns 15 items gives a start of 0 and a count of 15, which tells the caller the whole list was replaced. A failure with 20 items gives a start of 20 and a count of 0. A test should pin down these three cases and check the values as read inside onStateChanged. It should also check that clearData sets both to 0.

@@ -26,6 +26,8 @@
     private List<FavoriteItem> favoriteList;
     private String lastCursor;
     private int pageOffset;
+    private int lastPageStart;
+    private int lastPageCount;
     private FavoriteStateListener listener;
 
     public interface FavoriteStateListener {
@@ -57,10 +59,22 @@
     @Override
     public void clearData() {
         favoriteList.clear();
+        lastPageStart = 0;
+        lastPageCount = 0;
     }
 
     public List<FavoriteItem> getFavoriteList() {
         return favoriteList;
+    }
+
+    // Position in the list where the items of the last response begin.
+    public int getLastPageStart() {
+        return lastPageStart;
+    }
+
+    // Number of items the last response added; 0 when it failed.
+    public int getLastPageCount() {
+        return lastPageCount;
     }
 
     @Override
@@ -75,14 +89,18 @@
 
     @Override
     public void onCompleted(ApiResult<List<FavoriteItem>> result) {
+        lastPageStart = favoriteList.size();
+        lastPageCount = 0;
         if (result.isSuccess()) {
             // A reload clears first, so the list then holds only the new first page. On failure
             // the list, cursor and offset stay as they were, but finishLoad is still called.
             if (isReload()) {
                 favoriteList.clear();
+                lastPageStart = 0;
             }
 
             favoriteList.addAll(result.getData());
+            lastPageCount = favoriteList.size() - lastPageStart;
             // The extra is a pair holding the next cursor first and the next offset second.
             Combo2 extra = (Combo2) result.getExtra();
             lastCursor = (String) extra.getV1();
